The dot row ignores the view's layout box. Drawing starts at the left padding. When the indicator is given more width than the row needs, the dots hug the left edge instead of sitting in the middle.

Vertically, the dots are centred on the full view height and ignore the top and bottom padding. With uneven padding they end up off-centre and can spill into the padding.

The row should be centred inside the padding on both axes. Taps should keep mapping to the dot actually drawn under the finger, and the measured size should stay the same.

Today every horizontal position comes from circleX. It places dot 0's centre at getPaddingLeft() plus one large radius, and each later dot one diameter plus spacing further right. The vertical position in onDraw is simply getHeight() / 2f. So the two axes follow different rules. Horizontally the row is pinned to the left padding, and vertically it is centred on the whole view with the padding ignored. onMeasure does reserve padding on all four sides, so the drawing and the measurement disagree about where the content box is.

The vertical mismatch is a plain bug. Take density 2, so the large radius is 8 and spacing is 16, with paddingTop 10 and paddingBottom 0. onMeasure asks for a height of 10 + 16 = 26. onDraw then puts the centre at 13, so a selected dot spans 5 to 21 and reaches into the top padding. The content box runs from 10 to 26, and its centre is 18. The y centre has to be the middle of the box between paddingTop and height minus paddingBottom, not the middle of the whole view.

The horizontal side matters because the navigator is probably laid out larger than it measures. MagicIndicator most likely adds it at full size, and the indicator itself may be stretched by its layout. resolveSize under an exact spec returns the spec, not the row width. With three dots the row is 3·16 + 2·16 = 80 px. In a 400 px view with no padding, the dots sit at x = 8, 40 and 72, crowded against the left edge. Centring the row in the free width gives an offset of (400 − 80) / 2 = 160, so the dots land at 168, 200 and 232.

I keep the row width in one place, so onMeasure and the centring offset cannot drift apart. The same count-times-diameter-plus-gaps expression would otherwise sit in two methods. onMeasure then reads as padding plus that width, and its result is unchanged for every count, including 0. From the row width I derive the start of the row: the left padding plus half of whatever width is left over inside the padding. circleX builds on that start instead of on getPaddingLeft() directly. A separate centre-y helper does the same job vertically, and onDraw uses it.

I considered computing the offset once in onSizeChanged and caching it. But the offset also depends on mCircleCount, and setCircleCount can change that without a size change. Recomputing from getWidth() inside circleX costs a handful of arithmetic operations per dot. It can never go stale, so I prefer it.

The edge case is a view narrower than the row, for example under an AT_MOST spec smaller than the row width. Plain centring would give a negative offset and clip both ends. Dot 0 would slide left past the padding, which is worse than today. I clamp the offset at zero, so in that case dot 0 keeps its current place at the left padding and only the tail is cut, exactly as now. The same clamp covers calls before the first layout, when getWidth() is 0 and the free width is negative.

Touch handling needs no separate change, and that is deliberate. The tap logic compares the up x against circleX for every dot, so it follows the new positions automatically. In the 400 px example, a tap at x = 200 currently picks dot 2, whose centre at 72 is nearest, even though nothing is drawn near the finger. With centring it picks dot 1, which is drawn right there. The nearest-dot-by-x rule and its comment stay as they are. The class javadoc gains a sentence on the centred placement, and the onMeasure and circleX comments are rewritten. Their old worked example, "padding + 72", is only true when there is no spare width.

A test should pin down several things. The measured size must be unchanged for counts 0, 1 and 3. With an exact width larger than the row, dot 0's centre must equal the left padding plus half the spare width plus the large radius. With a width smaller than the row, dot 0 must stay at the left padding plus the radius. With unequal top and bottom padding, the drawn centre y must be paddingTop plus half the inner height. Finally, a tap at a centred dot's x must report that dot's index.

@@ -21,7 +21,8 @@
 /**
  * Dot navigator for a pager: one circle per page; the current page's circle grows to the large
  * radius and takes the selected colour, and the change follows the scroll offset. A tap on a
- * circle is reported through {@link OnCircleClickListener}.
+ * circle is reported through {@link OnCircleClickListener}. The row is centred inside the padding
+ * on both axes, so it stays in the middle when the view is given more room than it measures for.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -96,25 +97,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width fits every dot at the large radius plus the gaps: 3 dots at radius 8 with spacing
-        // 16 give 3*16 + 2*16 = 80 px plus padding; height is one large diameter.
-        int width = getPaddingLeft() + getPaddingRight()
-                + (mCircleCount > 0 ? mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing : 0);
+        // Width fits the whole row plus padding; height is one large diameter.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + mMaxRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int rowWidth() {
+        // Every dot at the large radius plus the gaps: 3 dots at radius 8 with spacing 16 give
+        // 3*16 + 2*16 = 80 px.
+        return mCircleCount > 0 ? mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing : 0;
+    }
+
+    private float rowStart() {
+        // The row is centred in the width inside the padding; when that width is smaller than the
+        // row (or not laid out yet), the row starts at the left padding and only its end is cut.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0f, (available - rowWidth()) / 2f);
+    }
+
     private float circleX(int index) {
-        // Dot 0's centre sits one large radius right of the left padding and each later dot one
-        // diameter plus spacing further; at radius 8 and spacing 16, dot 2 is at padding + 8 +
-        // 2*32 = padding + 72.
-        return getPaddingLeft() + mMaxRadius + index * (mMaxRadius * 2f + mCircleSpacing);
+        // Dot 0's centre sits one large radius right of the row start and each later dot one
+        // diameter plus spacing further; 3 dots at radius 8 and spacing 16 in a 400 px view
+        // without padding start at 160, so the centres are 168, 200 and 232.
+        return rowStart() + mMaxRadius + index * (mMaxRadius * 2f + mCircleSpacing);
+    }
+
+    private float centerY() {
+        // Middle of the height inside the padding, not of the whole view.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float cy = centerY();
         for (int i = 0; i < mCircleCount; i++) {
             float scale = mScales[i];
             // ArgbEvaluator blends the two colours by the weight, so 0.5 gives the halfway colour;
